Several tests about failed or late server answers can pass without the failure or the delay ever happening. The failed-page test waits for loading to be false, but that may already be true before the failing request starts, so the retry is never tested. The failed-publish test trusts whatever dialog was shown last. The tests that hold the server's answers never check that the screens have closed before the answer is released. Each of these tests should prove that its failing or held state was reached, and that it left no rows, screens or stored data behind.

The tests at the end of the class are about answers that fail or arrive late. Each sets up a bad or held answer, then checks that the screen copes. In several of them the set-up is assumed, not checked, so a test can go green without reaching the case it is named after.

The clearest case is aFailedPageIsAskedForAgainOnTheNextScroll. It sets chat.userid to "nobody", scrolls to the end, and waits with Backend.await for chat.loading to be false. If the scroll only posts its page request to the main looper, loading is still false when the wait begins. Backend.await then probably returns at once. The test restores anna.id straight away, so the request that goes out later is probably built as Anna's and succeeds. Take the 52 posts the test seeds. Today the first page shows 50 rows, the wait passes at once, and the one page that really goes out brings the count to 52. The closing check of more than 50 passes, though no request ever failed. With the change, the scroll happens while the test holds the server's lock. The main looper is idled, and chat.loading has to be true before the lock is let go. Only then does the wait for loading to end mean that the 404 was answered. After it, the count must still be 50, and skipIndex must still be 50, the same reading of "only the first page" that the filter test uses. A skipIndex that moved on after a failure would make the retry ask for the wrong page. The retry must end at exactly 52, the 50 rows plus the last 2 posts. I keep the wait for more than 50 and add the exact count after it, so no check gets looser. skipIndex is read through an int cast, as the file already does for lastPostPosition, so assertEquals does not become ambiguous if the field is boxed.

Holding the lock while the looper idles is safe. reportSlowly already does this, and the request runs off the main thread, so only the stand-in's handler waits.

In aFailedPublishHidesTheLoadingDialogSoItCanBeTappedAgain, the loading dialog is taken from ShadowDialog.getLatestDialog. If the tap shows no dialog, that is null and the wait throws. Worse, it may be an older dialog that is already closed, and then the wait passes without testing anything. I first require a dialog that is showing, then wait for it to close. I also check that the form is still on top after the failure, because the retry taps that form. The field server is now assigned from the second Backend.start(), so it names the server the retry reaches and the one any later lock would guard. In @Before the field is set the same way.

answersThatComeAfterTheUserLeftAreDropped has no check at all on its first round. I check that the overview is on top after the last back press, while the answers are still held. After Backend.settle it must still be on top, since an answer meant for the closed form or for Chat must not bring a screen back. The second round ends with a check that a ForumCategory is on top. Publishing normally leads to the category anyway, so that check passes whether the late answer was dropped or not. I keep the class check. I add a check inside the lock that the form has already gone, and a check after settle that the top fragment is the very category the form was opened from, not a new one pushed by the late answer.

reportSlowly says the popup closes before the answer comes, but it never checks this. Inside the lock, after the 500 ms idle, I check that no ForumReportPopup is left in the support FragmentManager. I leave the "p" dialog alone inside the lock. The existing comment does not settle whether it appears on the tap or on the answer.

In slowAnswersReachTheReportAndDeleteDialogsAfterTheyClosed, the delete answer is held "until the dialogs have closed", and the final wait needs a new ForumFullPost. Inside the lock I check that ConfirmDialog and ForumDeleteDialog are both gone from the platform FragmentManager. I also check that top() is still full, so the later replacement is known to come from the late answer. The closing comment says the server keeps only Bea's comment, yet only the count is checked. I add a check that the one reply left is "Buy one".

I could have made Backend.await stricter, or added a general helper that waits for a value to change. But each test's own state has an honest signal: loading while the answer is held, the dialog's isShowing, the fragment tags, skipIndex. Checking those where they occur keeps each test readable on its own, and it leaves the shared Backend untouched.

One edge case matters. A failed assert inside a synchronized block still releases the lock as the exception leaves the block, and the @After settle runs. So a failing check cannot leave the stand-in blocked for the next test. The asserts that call top() inside a lock only idle the main looper and run pending transactions, which the existing blocks already do there.

@@ -542,10 +542,15 @@
         System.setProperty("api.url", "http://127.0.0.1:1/");
         click(form.getView(), R.id.btn_post);
         // The loading dialog shown by the tap. It must close after the failure, so the button can
-        // be tapped again.
+        // be tapped again. It is checked to be showing first, so an older dialog, or none at all,
+        // cannot pass the wait.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading.isShowing());
         assertTrue(Backend.await(() -> !loading.isShowing()));
-        Backend.start();
+        // The failure leaves the filled-in form on top, where the retry taps it.
+        assertEquals(form, top());
+        // The field follows the reachable stand-in, so it names the server the retry reaches.
+        server = Backend.start();
         click(form.getView(), R.id.btn_post);
         assertTrue(Backend.await(() -> top() instanceof ForumCategory));
     }
@@ -561,22 +566,27 @@
             top();
             // Back once more while the held answers are still pending.
             activity.onBackPressed();
-            top();
+            assertTrue(top() instanceof ForumOverviewBase);
         }
         // Releasing the lock lets the held answers arrive for screens that are gone. settle waits
-        // for them before the form is used again.
+        // for them before the form is used again, and none of them may bring a screen back.
         Backend.settle();
-
-        ForumPostNew form = newPostForm(openCategory("chat"), "Walks");
+        assertTrue(top() instanceof ForumOverviewBase);
+
+        ForumCategory walks = openCategory("chat");
+        ForumPostNew form = newPostForm(walks, "Walks");
         synchronized (server) {
             // The publish answer is held until back has closed the form. The category must then
             // stay on top.
             click(form.getView(), R.id.btn_post);
             activity.onBackPressed();
-            top();
+            // The form is already gone while the answer is held.
+            assertEquals(ForumCategory.class, top().getClass());
         }
         Backend.settle();
         assertEquals(ForumCategory.class, top().getClass());
+        // The same category the form was opened from, not a new one pushed by the late answer.
+        assertEquals(walks, top());
     }
 
     @Test
@@ -586,13 +596,24 @@
         ForumCategory chat = openCategory("chat");
         assertTrue(Backend.await(() -> chat.postList.getAdapter() != null && chat.postList.getAdapter().getCount() == 50));
         chat.userid = "nobody"; // the stand-in answers 404
-        scrollToEnd(chat);
-        // loading turning false means the failed page request has ended.
+        // The 404 is held back until loading has been seen true, so the wait below cannot end
+        // before the failing request has even started.
+        synchronized (server) {
+            scrollToEnd(chat);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(chat.loading);
+        }
+        // loading turning false means the failed page request has ended. It added no rows and
+        // left skipIndex on the page that failed.
         assertTrue(Backend.await(() -> !chat.loading));
+        assertEquals(50, chat.postList.getAdapter().getCount());
+        assertEquals(50, (int) chat.skipIndex);
         chat.userid = anna.id;
         ((NestedScrollView) chat.getView().findViewById(R.id.scrollView)).scrollTo(0, 0);
         scrollToEnd(chat);
+        // The page asked for again brings the last 2 of the 52 posts.
         assertTrue(Backend.await(() -> chat.postList.getAdapter().getCount() > 50));
+        assertEquals(52, chat.postList.getAdapter().getCount());
     }
 
     /** Sends the open report while the stand-in holds its answer back until the popup has closed. */
@@ -604,6 +625,8 @@
         synchronized (server) {
             click(report, R.id.btnSendReport);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The popup is gone while the answer is still held.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ForumReportPopup"));
         }
         assertTrue(Backend.await(() -> activity.getFragmentManager().findFragmentByTag("p") != null));
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag("p")).dismiss();
@@ -632,10 +655,16 @@
         synchronized (server) {
             click(delete, R.id.ForumBtnDeletePhotoYes);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Both dialogs have closed, and the post screen has not been replaced yet, while the
+            // answer is still held.
+            assertNull(activity.getFragmentManager().findFragmentByTag("ConfirmDialog"));
+            assertNull(activity.getFragmentManager().findFragmentByTag("ForumDeleteDialog"));
+            assertEquals(full, top());
         }
         // The post screen must still be replaced after the late answer, and the server keeps only
         // Bea's comment.
         assertTrue(Backend.await(() -> top() != full && top() instanceof ForumFullPost));
         assertEquals(1, stored(postId).replies.size());
+        assertEquals("Buy one", stored(postId).replies.get(0).content);
     }
 }
